The page indicator always draws its first pip at the left, even in a right-to-left layout. There, a horizontal pager probably starts at the right, so the highlight moves against the swipe. Screens should be able to opt in to having the pips run from the right in right-to-left layouts, following later direction changes. It should be off by default, so existing screens look the same.

The drawing loop walks i from 0 up to the number of pages and puts each circle at indicatorRadius plus the slot width times i, after translating by the left padding. Position 0 is therefore always the leftmost pip, and layout direction plays no part in it. The paint is picked by asking whether activePositions contains i, so the position and the place on screen are the same number. In a right-to-left screen, a horizontal list probably lays its first item out at the right, and then the highlighted pip travels the opposite way to the content.

I want to separate the two roles of i. It stays the logical position used for the paint lookup, and a new slot value decides where the circle goes. When mirroring applies, the slot is numIndicators - 1 - i; otherwise it is i. I prefer this to flipping the canvas, because the translate and restore calls around the loop stay as they are and the row fills exactly the same slots. Reversing activePositions instead would be wrong, since that set is publicly readable and anyone who reads it expects the positions the behavior reported.

Take five pages, a size of 10, a spacing of 6 and position 0 active. Today the active pip is centred at 5 whatever the direction. With the option on in a right-to-left layout, its slot is 4, so its centre is 5 + 16*4 = 69, and position 4 lands at 5. Position 2 keeps slot 2 and stays at 37, which is the figure the existing comment works out; that comment has to speak of the slot rather than i. With the option off, or in a left-to-right layout, slot equals i and every centre is what it is now.

I make it an opt-in property that starts as false. Some behavior may already compensate for direction in the positions it supplies, and a vertical list may have no reason to mirror; switching everyone over would silently change those screens. A styled attribute would sit well beside the others, but it needs a resource declaration as well, so a property is the smaller step. Its setter redraws only when the value really changes, and no new layout is needed because the row keeps its width.

The direction can also change while the view is alive, including by inheritance from a parent. An unchanged size may not cause a redraw by itself, so I hook the callback for resolved RTL properties and invalidate there when the option is on. A test should pin down the circle centres and paints for both directions with the option on and off, using an asymmetric active set such as position 0 of five, since the middle pip cannot reveal a mistake. It should also check that toggling the property asks for a redraw.

@@ -65,6 +65,19 @@
 
     var activePositions: Set<Int> = emptySet()
         private set
+
+    /**
+     * Whether the indicators run from right to left while this view has a right-to-left layout
+     * direction, so that position 0 is the rightmost one. Has no effect in left-to-right layouts.
+     *
+     * Off by default. Leave it off if the behavior already reports positions counted from the left.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var behavior: RecyclerViewIndicatorBehavior = RecyclerViewIndicatorBehavior.None
 
@@ -162,14 +175,26 @@
         // Padding
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
+        val mirrored = mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+
         // Push indicators
         for (i in 0 until numIndicators) {
-            // Each center is one radius in from its slot. For example, i=2 with size 10 and
+            // Slots count from the left, so a mirrored row puts position 0 in the last slot.
+            val slot = if (mirrored) numIndicators - 1 - i else i
+            // Each center is one radius in from its slot. For example, slot=2 with size 10 and
             // spacing 6 gives 5 + 16*2 = 37.
-            val cx = indicatorRadius + ((indicatorSize + indicatorSpacing) * i).toFloat()
+            val cx = indicatorRadius + ((indicatorSize + indicatorSpacing) * slot).toFloat()
             canvas.drawCircle(cx, indicatorRadius, indicatorRadius, if (activePositions.contains(i)) activePaint else inactivePaint)
         }
 
         canvas.restoreToCount(save)
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size does not depend on the direction, so a redraw is enough.
+        if (mirrorInRtl) {
+            invalidate()
+        }
+    }
 }
